Let the new phone field accept a number in international format, such as one pasted from a contact. At present the dialing code always comes from the selected country and the field text goes out as typed. A number entered with "+" and its code therefore reaches the server with the code twice, or with two codes that disagree.

When the number starts with "+" and a known dialing code, the screen should switch to the matching country and submit only the rest. This applies to requesting the code and to committing. A dialing code with nothing after it counts as an empty number. Other input must be sent exactly as it is now.

The new number leaves this screen in two requests: the PhoneCodeSendReq that asks for a code, and the BindPhoneReq built on commit. Both take the dialing code from countryInfo through mobile_code.toInt(), and both take the number straight from mBinding.newPhone.getText().toString(). Nothing relates the two values to each other, so a dialing code inside the typed text is simply passed along as part of the number.

Suppose the selected country has code 49 and the user pastes "+49 151 2345678". The present lines send 49 as the dialing code and "+49 151 2345678" as the number, so the code is there twice. If the selected country has code 43 instead, the request carries 43 next to a number that begins with +49, and the two contradict each other. The server probably rejects both, but even if it tolerates the first case, it cannot know which country is meant in the second.

The leading "+" is an unambiguous signal that a dialing code follows, so I key the feature on it alone. Accepting "00" as well is tempting, but that international prefix is not the same everywhere, and guessing there could change numbers that go out untouched today. Text without a "+" is therefore returned exactly as typed, including any spaces, and those requests keep their current content.

For a "+" number I keep only the digits and look through mConfigManager.mCountryList for entries whose mobile_code begins them. The longest match has to win, because one code can be the start of another. With entries for both 1 and 1242, "+1 242 5550100" should select the 1242 entry and leave "5550100", whereas taking the first hit could stop at 1. Entries with a null or empty mobile_code are skipped, since an empty string would match every number.

Several countries can share a dialing code, so a match must not override a choice the user has already made. If the selected country already has the matched code, it stays selected and only the prefix is cut off. Otherwise the matched entry becomes the selected country, and its code and flag appear on screen, so the user sees which country the request uses. The launcher callback already does that display work after a manual pick, so I move those lines into showCountry and call it from both places.

I considered only stripping the prefix when it equals the selected country's code. That would be smaller, but it leaves the contradictory case unsolved, and it does not help when countryInfo is still null and the send button ignores the tap. I also considered writing the cleaned number back into the field. That would rewrite the user's input under their hands, and I would first have to check what setter the newPhone view offers. Reading it through readNewPhone gives the same answer each time for the same text, so the field can stay as it is.

The order of calls matters, because readNewPhone can change countryInfo. In the send handler I read the number first, before the null check on countryInfo, so both the check and the request see the country that belongs to the number. On commit, checkData runs first and goes through the same function, so the country is already settled when the BindPhoneReq is built. The second read there finds the same code selected and only returns the remaining digits. If the user picks another country while a "+" number is still in the field, the typed code wins again on the next send or commit, which I think is right because it is the more explicit statement.

The emptiness checks have to look at the result and not at the raw text. For "+49" alone, the present check sees a non-empty string and lets it through as a number. With the new lines the remainder is "", so both the send button and checkData show the notice_phone_is_empty tip. When no entry matches, or the list is empty, the text is returned as typed and goes out as it does now, so an unknown code is still left for the server to judge.

With the new lines, "+49 151 2345678" sends 49 and "1512345678" whether the selected country had code 49 or 43 beforehand, and in the second case the label changes to "+49". An entry such as "151 2345678" still goes out unchanged with the selected code. One thing to check on a device is that the input type of newPhone allows a plus sign, which it probably does for a phone field.

A test should pin down those examples, the longest match for 1 and 1242, the shared code that keeps the current selection, and the bare "+49" that counts as empty. It should also cover a "+" number entered while countryInfo is null, since the request now goes out in that situation. The generated Hilt code only injects into the activity instance, and both new functions are private, so nothing outside has to change. The comments on the null user info, the send button and checkData need new wording, because they describe the old source of the country and the number.

@@ -103,11 +103,7 @@
             it.data?.let { intent ->
                 val countryBean =
                     intent.getSerializableExtra("choosedData") as RegisterCountryListBean
-                countryInfo = countryBean
-                mBinding.verCountryName.text = "+${countryBean.mobile_code}"
-                countryInfo?.let {
-                    mBinding.verCountryIc.text = SystemUtils.getCountryFlag(it.code)
-                }
+                showCountry(countryBean)
             }
 
         }
@@ -118,7 +114,7 @@
         mBinding = ActivityPhoneMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // User info is read once here; if it is null the screen keeps its layout defaults, stays
-        // in bind mode and has no country until the user picks one.
+        // in bind mode and has no country until the user picks one or enters a number with "+".
         val userData =  userAccountDataStore.mUserManager.mUserInfo.mInfo.value
         userData?.let {
             if (!mConfigManager.mCountryList.isEmpty()) {
@@ -214,8 +210,10 @@
         }
         // Sends a code to the typed new number with the selected dialing code converted to Int;
         // the purpose string "MOBILE_CODE_BINDING_PHONE" is used in both bind and change mode.
+        // The number is read first because a typed "+" dialing code can change countryInfo.
         mBinding.newPhoneCode.setOnBtnClickListener {
-            if (StringsManager.isNullOrEmpty(mBinding.newPhone.getText().toString())) {
+            val newPhone = readNewPhone()
+            if (StringsManager.isNullOrEmpty(newPhone)) {
                 messageShowManager.showTip(
                     this, resources.getString(R.string.notice_phone_is_empty), NoticeTipType.NOTICE
                 )
@@ -230,7 +228,7 @@
                     PhoneSendReq(
                         PhoneCodeSendReq(
                             it.mobile_code.toInt(),
-                            mBinding.newPhone.getText().toString(),
+                            newPhone,
                         ), "MOBILE_CODE_BINDING_PHONE"
                     )
                 ).compose(
@@ -353,7 +351,7 @@
                 val commitReq = BindPhoneReq(
                     mBinding.EmailCode.getInput()!!,
                     it.mobile_code.toInt(),
-                    mBinding.newPhone.getText().toString(),
+                    readNewPhone(),
                     mBinding.TFACode.getInput()!!
                 )
                 // Bind mode sends one phone code through setPhoneCode; change mode sets the
@@ -423,13 +421,46 @@
     }
 
     /**
+     * Makes the given country the selected one and shows its dialing code and flag.
+     */
+    private fun showCountry(country: RegisterCountryListBean) {
+        countryInfo = country
+        mBinding.verCountryName.text = "+${country.mobile_code}"
+        mBinding.verCountryIc.text = SystemUtils.getCountryFlag(country.code)
+    }
+
+    /**
+     * Returns the new phone number without a dialing code, as the requests expect it. Text that
+     * does not start with "+" is returned exactly as typed. After a "+", the country with the
+     * longest dialing code that begins the number is selected and that code is cut off, e.g.
+     * "+49 151 2345678" selects code 49 and returns "1512345678". If no country matches, the
+     * text is returned as typed.
+     */
+    private fun readNewPhone(): String {
+        val typed = mBinding.newPhone.getText().toString()
+        if (!typed.trimStart().startsWith("+")) {
+            return typed
+        }
+        val digits = typed.filter { it.isDigit() }
+        val matched = mConfigManager.mCountryList
+            .filter { !it.mobile_code.isNullOrEmpty() && digits.startsWith(it.mobile_code) }
+            .maxByOrNull { it.mobile_code.length } ?: return typed
+        // Countries can share a dialing code, so a selected country with this code is kept.
+        if (matched.mobile_code != countryInfo?.mobile_code) {
+            showCountry(matched)
+        }
+        return digits.removePrefix(matched.mobile_code)
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first one missing, marking it with
      * setNoticeStatus and showing its tip. The new phone is checked with
-     * StringsManager.isNullOrEmpty on its text, while the code fields are tested only for a null
-     * getInput result. The old-phone code is required only in change mode.
+     * StringsManager.isNullOrEmpty on the result of readNewPhone, so a dialing code alone counts
+     * as empty, while the code fields are tested only for a null getInput result. The old-phone
+     * code is required only in change mode.
      */
     private fun checkData(): Boolean {
-        if (StringsManager.isNullOrEmpty(mBinding.newPhone.getText().toString())) {
+        if (StringsManager.isNullOrEmpty(readNewPhone())) {
             mBinding.newPhone?.setNoticeStatus()
             messageShowManager.showTip(
                 this, resources.getString(R.string.notice_phone_is_empty), NoticeTipType.NOTICE
